The server dialog test never checks that filling in both fields enables the save button, and after clearing it checks only the host and the summary. The port should be covered too, along with what the dialog offers once the server is deleted, so regressions there get caught.

The test asserts that the save button is disabled while both fields are empty, then fills them and calls performClick on it. In Android, performClick invokes the click listener whether or not the view is enabled, so the click proves nothing about the button's state. A dialog that never enables its save button would be unusable by hand, yet it could still pass here. Asserting isEnabled between filling the fields and clicking closes that gap, and it pairs with the disabled check just above.

The second half has a similar blind spot around the port. The reopened dialog is checked for the host "http://127.0.0.1" only, and after the negative button only the stored host and the summary are compared with an empty string. Suppose clearing leaves "8080" under developer_server_port: the host is "", the summary can still be "", and the present assertions pass. With the new assertion the expected value is "" and the actual one is "8080", so the test fails. Likewise, a reopened dialog with an empty port field passes today and fails once "8080" is expected there.

For the cleared port I read the preference with "" as the default, unlike the host, which is read with null. The existing comment says the host key is kept with an empty value; nothing here states the same for the port, so the check accepts either an empty value or a removed key and rejects only a leftover port.

I also open the dialog once more after the deletion, because that is where a user would meet stale values. Both fields should be empty and the save button disabled again, matching the first opening with cleared preferences. I check first that the negative button closes its dialog, so the next one starts from a clean state. I extend the existing scenario instead of writing a separate test, since it already has a saved server to delete and openServerDialog handles the reopening. The activity probably already behaves this way, but that still has to be confirmed by running the test.

@@ -67,6 +67,9 @@
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         ((EditText) dialog.findViewById(R.id.edt_host)).setText("127.0.0.1 ");
         ((EditText) dialog.findViewById(R.id.edt_port)).setText("8080");
+        // performClick runs the listener even on a disabled button, so the click below would not
+        // notice a save button that stays disabled once both fields are filled.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the click posted before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,15 +78,26 @@
         assertEquals("http://127.0.0.1:8080", server.getSummary().toString());
         assertFalse(dialog.isShowing());
 
-        // A reopened dialog is expected to show the saved host in full, prefix included.
+        // A reopened dialog is expected to show the saved host in full, prefix included, and the
+        // saved port.
         dialog = openServerDialog(activity, server);
         assertEquals("http://127.0.0.1", ((EditText) dialog.findViewById(R.id.edt_host)).getText().toString());
+        assertEquals("8080", ((EditText) dialog.findViewById(R.id.edt_port)).getText().toString());
         // The negative button is expected to store an empty host rather than remove the key, and
         // to empty the summary.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", prefs.getString("developer_server_host", null));
+        // The port may be stored empty or removed, but the old one must not survive.
+        assertEquals("", prefs.getString("developer_server_port", ""));
         assertEquals("", server.getSummary().toString());
+        assertFalse(dialog.isShowing());
+
+        // After the deletion the dialog is expected to start out as it did with no server set.
+        dialog = openServerDialog(activity, server);
+        assertEquals("", ((EditText) dialog.findViewById(R.id.edt_host)).getText().toString());
+        assertEquals("", ((EditText) dialog.findViewById(R.id.edt_port)).getText().toString());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
 
     @Test
